The backend tests cover only the happy path of each endpoint, plus one login refusal. Nothing checks that a refused verification-code or register request still hands its error body back. Nothing checks that a password containing form delimiters reaches the server intact. Nothing covers how getVersion behaves on a failed download, or what happens when a successful response carries a body that is not JSON. These are the paths the app relies on when something goes wrong, so the suite should pin them down. The file's comments should also say how failures surface.

Each happy-path test in this class queues one MockResponse on a server that stands in as the HTTP proxy. The test runs one BackendService call through `call`, which blocks on `toBlocking().single()`, and then, for the POST endpoints, checks the request line and form body with `assertPosted`. The happy paths of getVerificationCode, register, login and getVersion are covered this way. Only one test looks at failure: refusalIsReadIntoApiError sends a 401 JSON body and a 502 HTML page to login and reads both through `ErrorUtils.parseError`.

That leaves several real gaps. From the tests, getVerificationCode and register return observables of a Response, because the tests call `.body()` on what they emit. Their refused replies should be handed back with a readable `errorBody()` just as login's are. Only login is actually checked for that. A refused verification-code request or a registration with a wrong code is exactly where the app needs the server's message, so each deserves its own case. Each case also asserts the posted form, so the refusal is known to come from the request we think we sent.

The second gap is form encoding. Every password in the file is "pw" or empty, so nothing would notice if a field were sent unencoded. Take login("1", "a b&c=d", AREA) as an example. The body we want is "telephone=1&password=a%20b%26c%3Dd&area=py": the space, the ampersand and the equals sign are percent-encoded with upper-case hex, as OkHttp's form builder does. If the value went out raw, the body would be "telephone=1&password=a b&c=d&area=py". The server would then see a password of "a b" plus a stray field "c". I will add this as a login case, and a register case with "p=w&" that expects "password=p%3Dw%26". Registration is where a user first picks such a password. I keep the codes and telephones to plain digits so the only thing under test is the escaping.

The third gap is getVersion. Its observable emits the decoded body directly, since the test reads `.versionName` straight off the result. There is no Response wrapper to carry a 404 back. The adapter has to signal an error instead. `toBlocking().single()` rethrows that error, wrapping it in a RuntimeException if it is checked, so `@Test(expected = RuntimeException.class)` captures the contract whatever the exact exception type is. This is the contrast the existing refusal comment already draws ("login gives a Response even for 4xx and 5xx codes"). A test on the other side of it makes the distinction explicit, so a caller checking for updates knows a missing file arrives through onError.

The fourth gap is a 200 whose body cannot be decoded, for example a proxy's HTML page served with status 200 to login. The call wrapper cannot produce a Response<User> without running the converter. The converter fails, and that failure should reach the subscriber rather than turn into a successful Response with a null body. I pin this with the same expected RuntimeException. I send "<html>", the body the existing 502 case already uses as a stand-in for a non-JSON page, so the suite stays consistent about what "not JSON" means.

I considered folding all of these into refusalIsReadIntoApiError, since it is already the error test. But the cases are different in kind. Some return a Response with an error body, and others throw from the blocking call. A test that expects an exception ends at the throw, so it can hold only one call. Separate, narrowly named tests also say more when one of them fails than a single test with five calls in it.

I also considered adding assertPosted to the existing refusal test. It posts an empty password, and I would rather not tie a new assertion to how an empty value encodes. Its purpose is reading error bodies, and the new register and verification-code refusals check their posted forms with non-empty values, so the form side of refusals is covered there.

The helpers need no new code, but their comments should now be honest about failures. The javadoc on `call` says only that single throws on zero or multiple items. I will add that if the observable errors, single rethrows that error, wrapped in a RuntimeException when it is checked, which is what the expected-exception tests rely on. The class header says error bodies go through ErrorUtils.parseError. I will extend it to say that a failure that yields no Response at all surfaces as an exception from the call.

An edge worth noting is the queue discipline. Each new test enqueues exactly one response and makes exactly one request, so takeRequest in the new tests always returns the request that the call just made. The expected-exception tests never call takeRequest. That is fine, because each test gets a fresh MockWebServer from the instance field, so nothing leaks into the next test's queue. The Connection: close header already set in `call` also applies to the error responses.

For the verification-code refusal I reuse the telephone "1" and the hash already pinned in the first test. The expected form body is then the exact string that test asserts, and a second hash value is not needed. I use 429 for the refusal, a plausible "too many codes" answer. The behaviour under test is the same for any non-2xx code, since the call still yields a Response.

For the register refusal I use 400 with a "wrong code" message and the code 654321. It is posted as "verificationCode=654321", consistent with the decimal-digits comment on the existing register test. I avoid a leading-zero code because an int literal starting with zero would be octal in Java and would muddy the example.

In total there are six new tests and two comment updates. No existing assertion changes and nothing is loosened. Today a bug in escaping, or a swallowed decode failure, would pass the suite silently. With these cases each of them fails a named test.

@@ -2,7 +2,8 @@
  * Tests BackendService against a MockWebServer set as the JVM's HTTP proxy, so requests to the
  * real hosts reach it with the absolute url in the request line. Each test queues one response and
  * runs the call to its single result. It then checks the decoded value and the form body that was
- * posted. Error bodies are read through ErrorUtils.parseError.
+ * posted. Error bodies are read through ErrorUtils.parseError; a failure that yields no Response at
+ * all surfaces as an exception from the call.
  */
 package com.wz66.app.wzjcy.util;
 
@@ -45,7 +46,9 @@
 
 	/**
 	 * Queues exactly one response and blocks until the observable emits; single throws if it emits
-	 * no item or more than one. Connection close makes the next call open a fresh connection.
+	 * no item or more than one. If the observable errors instead, single rethrows that error,
+	 * wrapped in a RuntimeException when it is checked. Connection close makes the next call open a
+	 * fresh connection.
 	 */
 	private <T> T call(final int code, final String body, final Observable<T> call) {
 		server.enqueue(new MockResponse().setResponseCode(code).setBody(body).setHeader("Connection", "close"));
@@ -71,6 +74,15 @@
 	}
 
 	@Test
+	public void verificationCodeRefusalIsReadIntoApiError() throws Exception {
+		// A refused request still comes back as a Response, so the message is read from its error
+		// body, and the form that was posted is the same as for an accepted one.
+		assertEquals("busy", ErrorUtils.parseError(call(429, "{\"message\":\"busy\"}",
+				service.getVerificationCode("1", CryptoUtil.hash("1"), AREA)).errorBody()).message);
+		assertPosted("verification-code", "telephone=1&telephoneHash=f1f2682cf0ed93bc5ebd9518e330ae7a47cbff71675585ad71715928401dac559d73b4593eb50213ca05f07b069af81a447e782ec538c673bfb0eae56b22ba6f&area=py");
+	}
+
+	@Test
 	public void registerSendsCodeAndReadsUser() throws Exception {
 		// The int verification code is posted as its decimal digits.
 		assertEquals("a", call(200, USER, service.register("1", "pw", 123456, AREA)).body().authenticationCode);
@@ -78,9 +90,31 @@
 	}
 
 	@Test
+	public void registerRefusalIsReadIntoApiError() throws Exception {
+		// A wrong code is refused, and register still hands the refusal back as a Response.
+		assertEquals("wrong code", ErrorUtils.parseError(call(400, "{\"message\":\"wrong code\"}",
+				service.register("1", "pw", 654321, AREA)).errorBody()).message);
+		assertPosted("users", "telephone=1&password=pw&verificationCode=654321&area=py");
+	}
+
+	@Test
+	public void registerEscapesReservedCharacters() throws Exception {
+		// Form delimiters in a password are percent-encoded, so they can't split it into fields.
+		assertEquals("a", call(200, USER, service.register("1", "p=w&", 123456, AREA)).body().authenticationCode);
+		assertPosted("users", "telephone=1&password=p%3Dw%26&verificationCode=123456&area=py");
+	}
+
+	@Test
 	public void loginReadsUser() throws Exception {
 		assertEquals("1", call(200, USER, service.login("1", "pw", AREA)).body().telephone);
 		assertPosted("login", "telephone=1&password=pw&area=py");
+	}
+
+	@Test
+	public void loginEscapesReservedCharacters() throws Exception {
+		// Unencoded, this password would reach the server as "a b" plus a stray field c.
+		assertEquals("1", call(200, USER, service.login("1", "a b&c=d", AREA)).body().telephone);
+		assertPosted("login", "telephone=1&password=a%20b%26c%3Dd&area=py");
 	}
 
 	@Test
@@ -95,6 +129,13 @@
 				server.takeRequest().getRequestLine());
 	}
 
+	@Test(expected = RuntimeException.class)
+	public void versionFailsWhenFileIsMissing() {
+		// Unlike login, getVersion emits only the decoded body, so a 404 can't be handed back as a
+		// Response; the observable errors instead and single rethrows it.
+		call(404, "<html>", service.getVersion());
+	}
+
 	@Test
 	public void refusalIsReadIntoApiError() {
 		// login gives a Response even for 4xx and 5xx codes, so errorBody can be read. A 401 JSON
@@ -105,4 +146,11 @@
 		assertTrue(ErrorUtils.parseError(call(502, "<html>", service.login("1", "", AREA)).errorBody())
 				instanceof ApiError.UnknownApiError);
 	}
+
+	@Test(expected = RuntimeException.class)
+	public void undecodableUserFailsTheCall() {
+		// A 200 whose body isn't JSON can't be turned into a user, and the decoding failure reaches
+		// the caller rather than an accepted Response with no body.
+		call(200, "<html>", service.login("1", "pw", AREA));
+	}
 }
